On a long course list the top view disappears as soon as the user scrolls down, and scrolling only brings it back once the very first item is reached. Someone deep in the list has to travel all the way up to see it again. A list should be able to choose that the top view returns after the user has scrolled up by a chosen number of items, with several short scrolls up adding together and a single request on the way. Reaching the first item must still show it, and lists that choose nothing must behave exactly as they do today.

The scroll listener compares the first visible item with the value saved at the previous scroll state change. If it has grown, the top view is hidden. If it has shrunk, the top view is shown, but only when the first visible item is exactly 0. Hiding therefore takes a move of a single item, while showing takes a return to the start of the list, however far down the user has gone.

The cause is that second condition. With 20 saved and 16 now, the upward test passes and the test against 0 fails, so nothing happens. The existing comment says the same with smaller numbers: saved 5 and now 2 does neither. That is a reasonable default for short lists, and on long ones it puts the top view out of reach. The fragment offers no way to ask for anything else, since the rule is fixed inside the anonymous listener.

I want this to be a per-fragment setting, not a new rule for everyone. ListPagerFragment and MyGroupWorkFragment both go through initMyGroupMainNotifyTopFragment with the same two arguments, and those calls have to keep compiling and keep their present behaviour. So the method signature stays as it is, and the distance becomes a property with a getter and a setter. Its default is 0, named SHOW_TOP_AT_FIRST_ITEM, so that a subclass can also return to that mode in words. The listener reads the property at each state change, which means it does not matter whether a subclass sets it before or after installing the listeners.

The obvious shortcut would be to compare the distance with the difference between the saved value and the current one. That would be wrong for real scrolling, because the saved value moves at every state change. With a distance of 3, a user who goes from 20 to 18 and then from 18 to 16 has come up four items, yet neither step alone is three. I need a fixed reference, so the listener also remembers the first visible item at the end of the last move down, in turningItem. It is written only in the branch that hides the top view, and upward moves leave it alone.

The next question is how often to ask for the top view. If I only tested that the total distance is large enough, every later state change on the same way up would call showTopView again, and I can't assume that the receiver treats repeated calls as free; it probably animates. So the test is a crossing: the distance from turningItem to the saved item must still be below the setting, and the distance to the current item must be at or above it. That holds for one upward move at most after each move down, and it needs no extra flag.

With a distance of 3 and a move down that ends at 20, the values run like this. Now 18: the earlier distance is 0, the new one is 2, nothing happens. Now 16: the earlier distance is 2, the new one is 4, and the top view is shown. Now 12: the earlier distance is 4, which is no longer below 3, so there is no second request. Under the present condition none of these three moves shows anything, because none of them ends at 0.

With the default, the same moves stay silent. The item at the turning point is never less than the saved one, so the earlier distance is never negative and can't be below 0. The new half of the condition is then always false, and what remains is the present rule: saved 5 and now 0 shows, saved 5 and now 2 does not. A negative setting ends the same way, so the setter needs no check and no exception; its comment says that such values mean the first item only.

I keep the first item as an unconditional reason to show, even if the distance has already brought the top view back on the way up. That can produce one more call at the end of the scroll. I prefer this to suppressing it, because CourseDetailActivity is the receiver for more than one fragment, and another list may have hidden the view in the meantime. Reaching the start of a list is a promise the code makes now, and it should hold whatever happened before.

One limit belongs in the setter's comment. If the distance is lowered while the user is already further up than the new value, the crossing has been passed and only the first item, or the next move down and up, will show the top view. That seems acceptable for a setting a fragment will normally choose once. The two comments that state the old rule as the whole truth, at the top of the file and above the listener, also have to mention the option.

A test should drive the listener through onScroll and onScrollStateChanged with a recording receiver. It should pin the 20, 18, 16, 12 sequence with a distance of 3 to exactly one show, and the same sequence with the default to none. It should also check that 5 to 0 shows in both modes, and that 20, 18, 19, 17 with a distance of 3 does not show, because the move down to 19 restarts the count.

@@ -2,7 +2,9 @@
  * Adds show and hide callbacks for a top view to a pull-to-refresh list.
  * initMyGroupMainNotifyTopFragment stores the list and a NotifyTop receiver, then installs two
  * listeners. A pull listener shows the top view when a pull starts. A scroll listener hides it
- * after scrolling down and shows it again when scrolling returns to the first item.
+ * after scrolling down and shows it again when scrolling returns to the first item. A fragment
+ * can also ask, through setShowTopDistance, for the top view to come back earlier, once the list
+ * has been scrolled up by a given number of items.
  */
 package com.lanterix.android.main.course;
 
@@ -14,8 +16,15 @@
 import com.lanterix.android.app.BaseFragment;
 
 public abstract class NotifyTopFragment extends BaseFragment {
+	/**
+	 * Distance for setShowTopDistance with which scrolling up shows the top view at the first
+	 * item only. This is the default.
+	 */
+	public static final int SHOW_TOP_AT_FIRST_ITEM = 0;
+
 	private PullToRefreshListView listView;
 	NotifyTop notifyTop;
+	private int showTopDistance = SHOW_TOP_AT_FIRST_ITEM;
 
 	public void setListView(PullToRefreshListView listView) {
 		this.listView = listView;
@@ -27,6 +36,20 @@
 
 	public void setNotifyTop(NotifyTop notifyTop) {
 		this.notifyTop = notifyTop;
+	}
+
+	public int getShowTopDistance() {
+		return showTopDistance;
+	}
+
+	/**
+	 * Sets how many items the list has to be scrolled up before the top view comes back, counted
+	 * from where the last scroll down ended. The first item always brings it back; with
+	 * SHOW_TOP_AT_FIRST_ITEM or a negative value nothing else does. If the list is already
+	 * further up than a newly set distance, that distance counts from the next scroll down.
+	 */
+	public void setShowTopDistance(int showTopDistance) {
+		this.showTopDistance = showTopDistance;
 	}
 
 	public void initMyGroupMainNotifyTopFragment(PullToRefreshListView listView,
@@ -48,15 +71,30 @@
 			// onScroll only records the first visible item; the comparison happens in
 			// onScrollStateChanged, against the value saved at the previous state change. Example:
 			// saved 0 and now 5 hides the top view; saved 5 and now 0 shows it; saved 5 and now 2
-			// does neither.
+			// does neither, unless that move completes the distance set with setShowTopDistance.
+			// The distance is measured from the end of the last move down, so several short moves
+			// up add together. Example with a distance of 3: after a move down to 20, now 18 does
+			// nothing, then now 16 shows the top view, and then now 12 does nothing more.
 			this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				private int firstVisibleItem;
 				private int oldFirstVisibleItem;
+				// First visible item at the end of the last move down; never less than
+				// oldFirstVisibleItem.
+				private int turningItem;
+
+				// True only for the move up that completes the distance, so the top view is asked
+				// for once on the way up. Never true for a distance of 0 or less.
+				private boolean completesShowTopDistance() {
+					int distance = getShowTopDistance();
+					return turningItem - oldFirstVisibleItem < distance
+							&& turningItem - firstVisibleItem >= distance;
+				}
 
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					if (firstVisibleItem > oldFirstVisibleItem) {
+						turningItem = firstVisibleItem;
 
 						if (getNotifyTop() != null) {
 							getNotifyTop().hideTopView();
@@ -64,7 +102,7 @@
 
 					}
 					if (firstVisibleItem < oldFirstVisibleItem
-							&& firstVisibleItem == 0) {
+							&& (firstVisibleItem == 0 || completesShowTopDistance())) {
 
 						if (getNotifyTop() != null) {
 							getNotifyTop().showTopView();
